Leaving the shop info screen can run twice with conflicting results. If the goone link is tapped and gotwo follows quickly, or the back button and a link are pressed together, each tap switches the shared tab host and checks a radio button, so the later tap wins. Holding the Back key fires a leave on every repeat. Each of these calls AppClose exit again. The first choice the user makes should be the one that counts, and later presses should do nothing while the screen closes. Separately, the check in onResume is written so it cannot work.

The screen has three ways out to tab 0: the goone link, the shopbackbtn image button and the Back key. There is also gotwo, which goes to tab 2 instead of tab 0. Each handler does the same three things in sequence. It calls setCurrentTab on myapp.getOnlyTabHost(), checks the matching radio button (getRb1 or getRb3), and then calls AppClose.getInstance().exit(). The same code is copied into four places, and none of them checks whether the screen is already on its way out.

That gap matters because leaving does not happen at once. AppClose exit probably finishes the registered activities, but finishing only schedules teardown. Clicks that are already queued still reach the listeners. Take a user who taps goone and then quickly taps gotwo. Today the first tap sets tab 0, checks Rb1 and calls exit. The second tap then sets tab 2, checks Rb3 and calls exit again. The user lands on tab 2 even though the first choice was tab 0. The reverse order gives the reverse surprise.

The Back key has its own version of this. onKeyDown handles KEYCODE_BACK on every key-down event and never looks at the repeat count. When the key is held, the platform sends repeat events with getRepeatCount() of 1, 2 and so on. Each one selects tab 0, checks Rb1 and calls exit again on activities that are already closing. The comment says returning true keeps the default finish from running on top of the tab switch. That part works, but it does not stop our own switch from running many times.

I want one leave action per visit to this screen. I will pull the tab switch, the radio check and the exit into a single private helper that takes the target tab. The helper returns early if a leave has already started or if isFinishing() is true. Otherwise it sets a flag and does what the handlers do today. For tab 2 it checks Rb3, and for any other tab it checks Rb1, which matches the only two targets the screen uses. goone, shopbackbtn and the Back key call it with 0, and gotwo calls it with 2. The order of the calls stays the same: tab first, then radio button, then exit.

Another option is to keep the copied handlers and add the guard to each one. That gives four copies of the flag check next to four copies of the navigation, and the next handler someone adds will miss it. A second option is to disable goone, gotwo and shopbackbtn once one of them fires. That does nothing for the Back key and spreads the state across the views. The helper keeps the rule in one place. The flag also covers the time before isFinishing() turns true, in case exit does not finish this activity straight away.

For the Back key, I also check event.getRepeatCount() == 0 before calling the helper, and the case still returns true for every Back event. Repeat events are then consumed without starting anything, and the default finish still never runs on top of the tab switch. The guard in the helper would already drop the repeats, so the repeat check is belt and braces. It also shows the intent clearly where the key is handled.

onResume needs a fix too. Its condition is myapp.equals("null") || myapp == null, and it evaluates equals first. If myapp were null, that call would throw a NullPointerException before the null test could run. If myapp is not null, comparing an application object to the string "null" is probably always false. So the condition is either useless or a crash. I will reduce it to myapp == null, which is what the line clearly means to do.

onResume is also where the new flag gets cleared. If AppClose exit does not actually finish this screen, perhaps because it was removed from the list some other way, and the user comes back to it, the links must work again. onResume runs before the user can touch anything, so clearing the flag there is safe. A click queued after a real finish is still caught by isFinishing(), even if onResume were to run again first.

Two edge cases. First, myExit2 does not go through the helper. It sends the ExitApp broadcast and finishes without touching the tab host, and it stays as it is. Second, a single tap on any control behaves exactly as before. goone and shopbackbtn give tab 0 with Rb1 checked and then exit, and gotwo gives tab 2 with Rb3 checked and then exit. The paths from the order-success screen and the test setup that start this activity are not affected, because they only launch it.

A test should pin down the following. With the screen started, performing a click on sgoone and then on sgotwo leaves the tab host on tab 0 with Rb1 checked, and exit runs once. A Back key-down with repeat count 0 followed by one with repeat count 1 selects tab 0 and exits once, and both calls return true. A single click on sgotwo alone still gives tab 2 with Rb3 checked.

@@ -21,6 +21,8 @@
 public class ShopInfoActivity extends BaseActivity {
 	private TextView goone, gotwo;
 	private ImageButton shopbackbtn;
+	/** Set once a leave action has started, so later taps or key presses are ignored. */
+	private boolean leaving = false;
 
 	private Myapplication myapp;
 
@@ -37,27 +39,25 @@
 		goone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myapp.getOnlyTabHost().setCurrentTab(0);
-				myapp.getRb1().setChecked(true);
-				AppClose.getInstance().exit();
+				leaveToTab(0);
 			}
 		});
 
 		gotwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myapp.getOnlyTabHost().setCurrentTab(2);
-				myapp.getRb3().setChecked(true);
-				AppClose.getInstance().exit();
+				leaveToTab(2);
 			}
 		});
 	}
 
 	@Override
 	public void onResume() {
-		if (myapp.equals("null") || myapp == null) {
+		if (myapp == null) {
 			myapp = (Myapplication) getApplication();
 		}
+		// The screen is visible again, so its links and back controls must work again.
+		leaving = false;
 		super.onResume();
 	}
 
@@ -68,9 +68,7 @@
 		shopbackbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myapp.getOnlyTabHost().setCurrentTab(0);
-				myapp.getRb1().setChecked(true);
-				AppClose.getInstance().exit();
+				leaveToTab(0);
 			}
 		});
 	}
@@ -79,9 +77,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			myapp.getOnlyTabHost().setCurrentTab(0);
-			myapp.getRb1().setChecked(true);
-			AppClose.getInstance().exit();
+			// Auto-repeat events from a held Back key are consumed without leaving again.
+			if (event.getRepeatCount() == 0) {
+				leaveToTab(0);
+			}
 			// Returning true consumes Back, so the default finish doesn't run on top of the tab
 			// switch.
 			return true;
@@ -90,6 +89,26 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen by selecting the given tab of the shared tab host, checking the matching
+	 * radio button (Rb3 for tab 2, Rb1 otherwise) and then calling AppClose exit. Only the first
+	 * request counts: while the screen is already closing, later taps or Back presses are
+	 * ignored, so a quick second tap cannot switch the tab host away from the first choice.
+	 */
+	private void leaveToTab(int tab) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		myapp.getOnlyTabHost().setCurrentTab(tab);
+		if (tab == 2) {
+			myapp.getRb3().setChecked(true);
+		} else {
+			myapp.getRb1().setChecked(true);
+		}
+		AppClose.getInstance().exit();
 	}
 
 	/** 退出应用 */
